On the staff verification screen, what the rows show and what is actually chosen can drift apart. After a pull to refresh the rows come back unticked while the earlier choices are still held, so a pass or reject can cover people who look unchosen. When another page loads, the select-all box stays ticked although the new rows are not.

Ticks should survive a refresh for anyone still in the reloaded rows, and anyone no longer loaded should stop being chosen. The select-all box and its label should always match the loaded rows. After a successful pass or reject, nothing should remain ticked.

The screen keeps the same fact in two places. Each row in staffList has its own selected flag, which decides the tick that is drawn, and selectedList holds separate beans carrying a nickname and a phone. The header comment says the screen sends a pass or reject for the ticked phones, and selectedList is where those phones are collected. If the two disagree, the user approves or rejects something other than what is on the screen.

They disagree as soon as a reply arrives. A page-1 reply clears staffList and adds the new items, and nothing at that point looks at selectedList. The new beans come in unticked, as the comment in the select-all listener already says of later pages. So the flags are gone and the chosen phones remain.

Take two rows with phones a and b, and tick a. selectedList holds a. Pull to refresh and get the same two people back. At present both rows are drawn unticked and selectedList still holds a, so a pass goes out for a although nobody appears chosen. If the user now ticks b, a goes along with it.

It gets odder when the user taps a again. The flag turns true, but findSelectedByPhone already finds the phone, so the whole inner block is skipped, including the test for whether every row is ticked. With b ticked first and a tapped second, both rows show ticks and the select-all box stays unticked.

The select-all box has its own version of the problem. With ten loaded rows and the box ticked, allSelected is true and the label reads 取消全选. A second page of, say, three rows arrives unticked, and nothing updates the box. It then claims thirteen rows while ten are chosen, and to reach the other three the user has to untick everything and tick it again, or tap each one.

The cause is that the rules for keeping things in step are written out in each handler: the listener's two branches and the row click each set flags, add or remove beans and touch the box themselves. The reply handler does none of it. I could add one more copy there, but that is how this gap came about. I prefer one method that changes a row together with its entry, one that makes the box follow the rows, and one that brings a freshly loaded list back into agreement.

A smaller remedy would be to empty selectedList on every refresh. That ends the hidden choices, but it throws away the user's work for a gesture that only asks for newer data. Another is to drop the row flag and draw ticks straight from selectedList. That is tidy, but it means a lookup on every bind, and the flag belongs to a bean that other screens probably share, so I leave it in place.

For a reloaded list, restoreSelection collects the chosen phones, sets each row's flag from them, and then drops every entry whose phone is not among the loaded rows. In the example, a comes back ticked and selectedList still holds a. If a is missing from the reply, the entry goes too. This also means that someone ticked on page two is no longer chosen after a refresh, because only page one is loaded again. I accept that: a choice the user cannot see on the list is exactly what I want to avoid.

On a later page the same method is harmless to existing choices, since staffList still contains the earlier rows and their phones stay in the loaded set. The new rows stay unticked, as now. What changes is the box: with ten ticked rows and three new ones it becomes unticked and reads 全选, while the ten ticks stay. Ticking it once more then picks up the remaining three. I do not tick new rows automatically, because approving people the user has not scrolled to is too large a step to take silently.

Setting the box from code still fires its listener, so the listener has to tell my change from the user's. allSelected already does this job for unticking, and I extend it to both directions. syncCheckAll assigns allSelected before calling setChecked, and the listener returns when isChecked equals allSelected. A real tick arrives while allSelected is false, so it goes on to change the rows. This avoids a second flag, and it matters during a refresh: if every reloaded row turns out to be ticked, the box can become ticked without the listener walking the rows and notifying positions in the middle of a list replacement.

An empty list needs care. isAllItemsSelected never meets an unticked row there and so returns true, which would tick the box over nothing. syncCheckAll therefore also requires that staffList is not empty. An empty page-1 reply then leaves no entries, allSelected false and the label at 全选.

The success path after a pass or reject has a gap of the same kind. It empties selectedList and unticks the box, but when a few rows were ticked singly the box is already unticked, so the listener does not run and the flags stay. If the reload that follows fails, those rows still show ticks with nothing chosen behind them. Clearing the flags on every loaded row right after emptying selectedList closes that, and the box follows in the same step.

What other code relies on stays as it is. The existing test ticks checkAll, ticks it again, taps the first row and expects selectedList to be one short of the row count. The second tick changes nothing because the box is already ticked, and the tap takes out one entry and unticks the box with allSelected already false, so the rest stay chosen. One limit remains: if paging shifts and the same phone appears in two loaded rows, unticking one leaves the other's tick until the next page is accepted. That exists for select-all today, and I leave it alone.

New tests should pin down four things. Tick one row, refresh with the same people, and expect the row to be ticked and selectedList to hold one entry. Refresh with that person missing and expect selectedList to be empty. Tick the box, load a further page, and expect the box unticked, the label 全选 and the earlier entries intact. Finally, pass a partial choice with the reload failing, and expect no row to be left ticked.

@@ -2,9 +2,10 @@
  * Lists staff awaiting verification page by page, lets the user tick single rows or every loaded
  * row, and sends a pass (status 1) or reject (status 0) for the ticked phones. staffList holds the
  * loaded rows with their selected flags. selectedList holds separate beans that carry only
- * nickname and phone and are matched by phone through findSelectedByPhone. The select-all box, the
- * item clicks and allSelected keep these two lists in step. After a successful update it posts
- * ApplyRefreshEvent, clears the selection and reloads from page 1.
+ * nickname and phone and are matched by phone through findSelectedByPhone. Every tick goes through
+ * setRowSelected, which keeps these two lists in step, and every accepted page goes through
+ * restoreSelection, so the ticks shown are the phones that get sent. After a successful update it
+ * posts ApplyRefreshEvent, clears the selection and reloads from page 1.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -39,8 +40,10 @@
 import com.fenberix.shibeigaoxin.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffVerifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener, View.OnClickListener {
 
@@ -58,8 +61,8 @@
      */
     public List staffList = new ArrayList<>();
     /**
-     * Entries are new beans rather than the rows themselves, so removal always goes through a
-     * phone lookup.
+     * Entries are new beans rather than the rows themselves, so they are matched to rows by phone.
+     * Once a page has been accepted, only phones of loaded rows are left in here.
      */
     public List selectedList = new ArrayList<>();     //选中的企业员工列表
 
@@ -76,8 +79,9 @@
     public Button rejectButton,passButton;     //审核操作按钮
 
     /**
-     * Lets the unchecked branch of the select-all listener tell a user's uncheck apart from one
-     * caused by an item click.
+     * Whether every loaded row is ticked, which is also what the select-all box should show. It is
+     * set before the box is changed from code, so the select-all listener can tell such a change
+     * apart from one made by the user.
      */
     public boolean allSelected = false;      //是否选中所有子项
 
@@ -105,47 +109,17 @@
         passButton=findViewTyped(ResourceIds.btn_pass, Button.class);
         checkAll = findViewTyped(ResourceIds.cb_select_all, CheckBox.class);
 
-        // Checking selects every loaded item and adds any phone not yet in selectedList.
-        // Unchecking the box clears every loaded item and removes their phones. Item clicks call
-        // setChecked, which also runs this listener.
+        // Checking ticks every loaded row and unchecking clears every loaded row. A change made by
+        // syncCheckAll finds allSelected already equal to isChecked and leaves the rows alone.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {                  //全选
-                    allSelected=true;
-                    checkAll.setText("取消全选");
-                    // Only rows already loaded are ticked; rows from later pages come in unticked.
-                    for (int i = 0; i < staffList.size(); i++) {
-                        ((StaffList.ListBean)staffList.get(i)).setSelected(true);
-                        recyclerView.notifyItemChanged(i);
-
-                        // The phone check keeps a row that was already ticked on its own from
-                        // being added twice.
-                        if(findSelectedByPhone(((StaffList.ListBean)staffList.get(i)).getTelphone())==null){
-                            StaffList.ListBean select=new StaffList.ListBean();
-                            select.setNickname(((StaffList.ListBean)staffList.get(i)).getNickname());
-                            select.setTelphone(((StaffList.ListBean)staffList.get(i)).getTelphone());
-                            selectedList.add(select);
-                        }
-
-                    }
-                } else {
-                    // An item click sets allSelected to false first, so only that item is cleared.
-                    if(!allSelected){
-                        return;
-                    }
-                    allSelected=false;
-                    for (int i = 0; i < staffList.size(); i++) {
-                        ((StaffList.ListBean)staffList.get(i)).setSelected(false);
-                        recyclerView.notifyItemChanged(i);
-
-                        StaffList.ListBean select=findSelectedByPhone(((StaffList.ListBean)staffList.get(i)).getTelphone());
-                        if(select!=null){
-                            selectedList.remove(select);
-                        }
-                    }
-                    checkAll.setText("全选");
-                }
+                if (isChecked == allSelected) {
+                    return;
+                }
+                // Only rows already loaded are changed; rows from later pages come in unticked,
+                // and the box is then unticked as well.
+                setAllRowsSelected(isChecked);
             }
         });
 
@@ -192,6 +166,10 @@
                 for (StaffList.ListBean item : object.getList()) {
                     staffList.add(item);
                 }
+
+                // The new rows arrive unticked, so their ticks are put back from selectedList
+                // before anything is drawn.
+                restoreSelection();
 
 
                 // The first successful reply builds the adapter. Later page-1 replies set the
@@ -297,42 +275,9 @@
                 holder.findView(ResourceIds.ll_item).setOnClickListener(new View.OnClickListener() {            //选择单个
                     @Override
                     public void onClick(View v) {
-                        // The flag is toggled first so the branch below sees the new state.
-                        item.setSelected(!item.isSelected());
-                        recyclerView.notifyItemChanged(position);
-
-                        if (item.isSelected()) {           //被选中
-
-                            if(findSelectedByPhone(item.getTelphone())==null){
-                                StaffList.ListBean select=new StaffList.ListBean();
-                                select.setNickname(item.getNickname());
-                                select.setTelphone(item.getTelphone());
-                                selectedList.add(select);
-
-                                // Checks every loaded row. setChecked(true) runs the select-all
-                                // listener's checked branch, which sets every row and skips phones
-                                // already in selectedList.
-                                if(isAllItemsSelected(staffList)){    //是否全选子项
-                                    allSelected=true;
-                                    checkAll.setChecked(true);
-                                    checkAll.setText("取消全选");
-                                }
-
-
-                            }
-
-                        } else {
-                            StaffList.ListBean select=findSelectedByPhone(item.getTelphone());
-                            // Only when the phone was found in selectedList is the select-all box
-                            // unticked.
-                            if(select!=null){
-                                selectedList.remove(select);
-                                allSelected=false;
-                                checkAll.setChecked(false);
-                                checkAll.setText("全选");
-                            }
-
-                        }
+                        setRowSelected(item, position, !item.isSelected());
+                        // Only the box follows here; the other rows keep their ticks.
+                        syncCheckAll();
                     }
                 });
 
@@ -360,9 +305,78 @@
         return everyItemImageSelected;
     }
 
+    /**
+     * Ticks or clears one loaded row, and adds its phone to selectedList or removes it from there.
+     * The select-all box is left to the caller.
+     */
+    private void setRowSelected(StaffList.ListBean item, int position, boolean selected) {
+        item.setSelected(selected);
+        recyclerView.notifyItemChanged(position);
+
+        // The phone lookup keeps a row that was already ticked from being added twice.
+        StaffList.ListBean select = findSelectedByPhone(item.getTelphone());
+        if (selected && select == null) {
+            select = new StaffList.ListBean();
+            select.setNickname(item.getNickname());
+            select.setTelphone(item.getTelphone());
+            selectedList.add(select);
+        } else if (!selected && select != null) {
+            selectedList.remove(select);
+        }
+    }
+
+    /**
+     * Ticks or clears every loaded row, then brings the select-all box in line.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < staffList.size(); i++) {
+            setRowSelected((StaffList.ListBean) staffList.get(i), i, selected);
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Makes the select-all box and its label show whether every loaded row is ticked, without
+     * changing any row.
+     */
+    private void syncCheckAll() {
+        // isAllItemsSelected is true for an empty list, which must not tick the box.
+        allSelected = !staffList.isEmpty() && isAllItemsSelected(staffList);
+        checkAll.setChecked(allSelected);
+        checkAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Brings rows and selectedList back in step after a page was accepted: rows whose phone is
+     * chosen are ticked, and entries whose phone is no longer loaded are dropped.
+     */
+    private void restoreSelection() {
+        Set<String> chosenPhones = new HashSet<>();
+        for (Object entry : selectedList) {
+            chosenPhones.add(((StaffList.ListBean) entry).getTelphone());
+        }
+
+        Set<String> loadedPhones = new HashSet<>();
+        for (Object row : staffList) {
+            StaffList.ListBean item = (StaffList.ListBean) row;
+            item.setSelected(chosenPhones.contains(item.getTelphone()));
+            loadedPhones.add(item.getTelphone());
+        }
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (!loadedPhones.contains(((StaffList.ListBean) selectedList.get(i)).getTelphone())) {
+                selectedList.remove(i);
+            }
+        }
+
+        syncCheckAll();
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 also makes any load-more reply still in flight count as stale.
+        // selectedList is kept, so people who are still on page 1 stay ticked.
         pageNum = 1;
         loadStaffList();
     }
@@ -404,10 +418,10 @@
                 // Tells other subscribers that verification data changed.
                 EventBus.getDefault().post(new ApplyRefreshEvent());
 
-                // selectedList is cleared before the box is unticked, so the listener finds no
-                // phones to remove; the page-1 reload then replaces every row.
+                // The rows are cleared together with selectedList, so no handled row still looks
+                // ticked if the page-1 reload fails.
                 selectedList.clear();
-                checkAll.setChecked(false);
+                setAllRowsSelected(false);
                 pageNum=1;
                 loadStaffList();   //刷新当前页
 
